The date shortcut chips under the shopping screen's title all look the same, whichever date is in effect. A user who taps one gets no sign in the row of which shortcut now applies, and the matching chip may be scrolled off the edge. Let the caller optionally tell the header which shortcut is current. That chip should then stand out visually, be announced as selected by screen readers, and be brought into view if it is cut off or out of sight. Screens that pass nothing must keep the plain row they have today.

The chip row is one-way at present. Each entry of DateShortcut becomes an AssistChip with two arguments, a click handler that calls onShortcutSelected and a label taken from shortcut.label. Nothing in the signature lets the caller say which shortcut is in effect, so every chip is drawn identically before and after a tap. The row can report a choice but cannot show one.

There is a second half to the same gap. The chips sit in a LazyRow with no explicit scroll state, so the header has no means of moving the row. If I only coloured the current chip, a selection made elsewhere, or restored when the screen opens, could sit beyond the right edge and the user would still see a row of plain chips. Highlighting and revealing belong together.

The selection should come from outside. The header comment says the component relies on its caller for the counts and the active list, and the selected shortcut is the same sort of fact. Remembering the last tapped chip inside the row would be less code, but it would go wrong as soon as the caller ignores a tap or changes the date by another route. So I take a nullable DateShortcut with a null default, and the highlight moves only when the caller passes a new value back.

Its position in the signature matters. The last parameter is a function, so a call may supply onShortcutSelected as a trailing lambda, and putting a defaulted parameter after it would break that form. Placing the new one just before onShortcutSelected keeps both named arguments and a trailing lambda compiling. Only a call passing all eight arguments by position would fail; with this many callbacks in a row that is improbable, but it still has to be checked.

For the look I stay with AssistChip rather than moving to FilterChip. A filter chip is the more obvious component for selection, but it would replace the chip for callers that never use the feature, and in some versions of the Material 3 library it is marked experimental. AssistChip already accepts colours and a leading icon, which is enough: the current chip gets the secondaryContainer colour with matching content colour and a check mark. The mark means colour is not the only cue. Other chips use assistChipColors() with no arguments, which is the library default, so their appearance stays as it is.

Screen readers need the same information. The chip helper takes a nullable Boolean, where null means that no shortcut is current. In that case no selected semantics are attached and the chips remain ordinary buttons; otherwise every chip announces true or false. Passing a plain false for all chips would make existing screens announce a row of unselected items, a change nobody asks for. The check icon has no content description, because the semantics already carry the meaning.

Revealing needs some restraint. Calling animateScrollToItem on every change would pull the chosen chip to the start of the row even when it is fully visible, so a tap on the second chip would slide the row under the finger. I therefore look at layoutInfo first and scroll only if the chip is missing from visibleItemsInfo or crosses a viewport edge. The content padding counts as visible space here, since viewportStartOffset is negative by the leading padding.

Timing is the subtle part. The effect is keyed on selectedShortcut, and a newly highlighted chip grows because of its icon, so measurements taken immediately could be stale, and on first display there may be none at all. Waiting for one frame with withFrameNanos lets the row be laid out with the new widths before I read them. If the layout were still empty after that, the chip would count as not visible and the scroll would be requested anyway, which is a harmless fallback.

Take a row 360 pixels wide at density 1, with the existing 16.dp horizontal padding. The viewport then runs from -16 to 344. Suppose the current chip starts at offset 300 and is 90 wide, so it ends at 390. Today it is drawn cut off and plain, and nothing happens. With the new lines 390 exceeds 344, so the row animates to that chip, which is tinted and marked. A current chip at offset 100 with width 90 ends at 190, so it is highlighted where it stands and the row does not move.

A few transitions are worth settling. When the value goes back to null, the highlight disappears and the row keeps its position. When the user scrolls the current chip away by hand, the effect does not run again, because its key is unchanged, so the row does not fight them. Tapping the chip that is already current still calls onShortcutSelected, as every tap does now; whether that means reselecting or clearing is for the caller to decide.

Two comments would become false and have to follow. The file header claims that the component holds no state, yet the row now keeps a scroll position of its own, so the text should say that this is the only thing remembered. The note above the chips says nothing is remembered, and it should describe the highlight as following the caller instead. The KDoc also gains a sentence on the new parameter, in Russian like the rest of it.

A Compose test should pin the contract down. With no shortcut passed, no chip should expose a selected state and a tap should still report its entry. With one passed, exactly that chip should be selected and the others explicitly not. Passing the last entry in a narrow container should leave it displayed once the animation is idle, while passing one that is already fully visible should leave the first chip where it was. Finally, a tap whose callback does nothing should leave the highlight unmoved, which guards against the row quietly acquiring its own selection.

@@ -2,8 +2,9 @@
  * Draws the top bar of the shopping screen: a tappable title block for the active list, action
  * buttons, and a horizontal row of date shortcut chips underneath. Title and subtitle come from
  * DateUtils.formatListDisplay. With no active list a fixed placeholder title is used and the
- * buttons that belong to a list are hidden. Every tap goes straight to a callback, so the header
- * holds no state and relies on the caller for the counts and the active list.
+ * buttons that belong to a list are hidden. Every tap goes straight to a callback; the header
+ * relies on the caller for the counts, the active list and the selected shortcut, and remembers
+ * nothing but the scroll position of the chip row.
  */
 package com.quaderia.pokupki.ui.components
 
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Group
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
@@ -30,8 +36,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +50,8 @@
 
 /**
  * Шапка экрана покупок: активный список (нажатие открывает выбор списка), правка списка,
- * участники, уведомления и быстрые даты.
+ * участники, уведомления и быстрые даты. Если передан [selectedShortcut], его чип выделяется и
+ * прокручивается в видимую область; без него все чипы выглядят одинаково.
  */
 @Composable
 fun ListSelectorHeader(
@@ -51,6 +62,7 @@
     onParticipantsClick: () -> Unit,
     onNotificationsClick: () -> Unit,
     unreadCount: Int,
+    selectedShortcut: DateShortcut? = null,
     onShortcutSelected: (DateShortcut) -> Unit,
 ) {
     // Destructuring needs a pair. With activeList null the pair is ("Списки", ""), and the empty
@@ -110,15 +122,66 @@
                 }
             }
         }
+        val shortcutRowState = rememberLazyListState()
+        LaunchedEffect(selectedShortcut) {
+            if (selectedShortcut != null) {
+                shortcutRowState.revealItem(DateShortcut.entries.indexOf(selectedShortcut))
+            }
+        }
         LazyRow(
+            state = shortcutRowState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // One chip per DateShortcut entry, in declaration order; a tap only reports the
-            // shortcut, and nothing is remembered here.
+            // shortcut, and the highlight moves once the caller passes it back in.
             items(DateShortcut.entries) { shortcut ->
-                AssistChip(onClick = { onShortcutSelected(shortcut) }, label = { Text(shortcut.label) })
+                DateShortcutChip(
+                    shortcut = shortcut,
+                    isSelected = selectedShortcut?.let { it == shortcut },
+                    onClick = { onShortcutSelected(shortcut) }
+                )
             }
         }
     }
 }
+
+/**
+ * Чип быстрой даты. При [isSelected] == null выбора нет, и чип остаётся обычной кнопкой.
+ */
+@Composable
+private fun DateShortcutChip(shortcut: DateShortcut, isSelected: Boolean?, onClick: () -> Unit) {
+    val highlighted = isSelected == true
+    AssistChip(
+        onClick = onClick,
+        label = { Text(shortcut.label) },
+        // Without a selection no chip announces a selected or unselected state.
+        modifier = if (isSelected != null) Modifier.semantics { selected = isSelected } else Modifier,
+        leadingIcon = if (highlighted) {
+            { Icon(Icons.Rounded.Check, contentDescription = null, modifier = Modifier.size(AssistChipDefaults.IconSize)) }
+        } else {
+            null
+        },
+        colors = if (highlighted) {
+            AssistChipDefaults.assistChipColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                labelColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                leadingIconContentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        } else {
+            AssistChipDefaults.assistChipColors()
+        }
+    )
+}
+
+/** Прокручивает ряд к элементу [index], только если он виден не полностью. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait a frame so that the row is measured with the width the chip has once highlighted.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
